A single click on a HomeActivity button should open its target screen once. Today one handler issues four starts of the same activity per click, and begins a rotation that a second rotation replaces straight away. The other handlers call startActivity with no check, so a quick double click, or clicks on two buttons in a row, can stack several screens that the user must back out of one by one. After one launch, further launches should be ignored until this screen is resumed. Preference writes, animations and pool work should still happen on every click.

Every handler that opens a screen here builds an Intent, calls setClassName with the app's package name and a fixed class name, and passes it to startActivity. That call only queues the launch, as the comment on launchAndRunTask says. The handler returns while HomeActivity is still in front, and its window can go on delivering clicks for a short time. Nothing in these handlers remembers that a launch is already on its way.

The clearest case is animateAndOpen. It starts VodubazfnweqjtstmhrlgtewActivity through intent, then again through intent5, intent1 and intent2. The last three carry FLAG_ACTIVITY_REORDER_TO_FRONT, so they probably do not create extra copies, but reach the instance that the first start creates. Even then, that screen is handed three more intents for one click. None of the four intents carries extras, so the repeats deliver no information that the first one lacks.

The same handler starts a rotation to 268 degrees over 989 ms and later, in the same call, a rotation to 330 degrees over 430 ms. Both go through the same ViewPropertyAnimator, and the second cancels the first on that property. The handler does not return to the main looper between them, so the user never sees the run towards 268 degrees. It belongs to the same repetition as the extra starts, so I drop it and keep the 330-degree run, which already decides where the view rests.

The other handlers have the milder form of the problem. launchAndRunTask, pauseThenOpen, scaleAndOpen and saveAndOpenScreen each call startActivity once, without a flag. Two clicks that both arrive before HomeActivity loses input produce two starts. With the default launch mode that means two instances on the back stack. The launch modes are declared in the manifest and still have to be checked, but the handlers should not depend on them.

I want one place that decides whether a click may launch anything. A private openScreen takes the activity and the class name, returns early when a launch is pending, and otherwise builds the intent and starts it. Passing the activity as a parameter follows the way the handlers already receive it. The handlers keep the full class name as a literal, so a search for a target screen still finds the click that opens it.

The state is a single Boolean, launchPending. openScreen sets it after startActivity, and onResume clears it. Starting another activity on top pauses this one, so the next onResume is the moment when the user is back and a click should work again. Clicks and lifecycle callbacks both run on the main thread, so the field needs neither a lock nor a volatile modifier.

The order inside openScreen matters. If startActivity throws, for example because the class is not declared in the manifest, the exception propagates to the click listener exactly as it does now. Because the assignment comes after the call, launchPending is still false at that point. If it were set first, a failed launch could leave the flag true on a screen that was never paused, and no onResume would come to clear it.

The code itself suggests another approach, which is to put FLAG_ACTIVITY_REORDER_TO_FRONT on every intent. I decide against it. The flag would still deliver a second intent to the target on a double click, and it does nothing about clicks on two different buttons, which would still put two different screens on the stack. It would also change what happens when an older instance sits deeper in the task, and nobody asks for that. The remaining start in animateAndOpen is the plain one, so a normal click still launches with the same intent as the first of today's four.

A time-based debounce is the other obvious candidate. It needs a number of milliseconds that is always a guess: too short on a slow device and annoying on a fast one. The lifecycle gives the exact answer without a constant, and it also covers a target that finishes immediately, because HomeActivity is paused and resumed around that as well.

Take one click that reaches animateAndOpen. With the present lines, startActivity is called four times with the same class name, and two rotations are started, to 268 and then 330 degrees. With the new lines, openScreen calls startActivity once with no flags, and one 430 ms rotation to 330 degrees starts. The view ends at the same angle as before, and the visibility change is still posted with a delay of 308 ms.

Now take two quick clicks that both reach launchAndRunTask before the pause. Today both call startActivity for SlkhmyxsxplpnssnActivity, and with a standard launch mode the user has to press back twice. With the new lines, the first click finds launchPending false, starts the screen and sets the flag to true. The second finds it true and returns from openScreen. The 83 ms sleep is still submitted for both clicks, because only the launch is skipped.

That last point is deliberate. The early return sits in openScreen and not in the handlers, so scaleAndOpen still scales the view, and saveAndOpenScreen still performs its preference writes before and after the launch on every click. Disabling the buttons would have suppressed that work too. The visible difference for a user is that a click on a second button, made while the first launch is pending, no longer opens its screen.

Recreation needs no extra handling. A new HomeActivity instance starts with launchPending false, and it is resumed before the user can click on it, so there is nothing to save in the instance state. The database helpers in this package take a HomeActivity in their constructors, and neither the type nor its public surface changes for them.

Tests should pin down the number of launches, not the mechanism. One click through animateAndOpen should record exactly one started activity with no flags. Two clicks without a lifecycle change between them should record one, including when they hit two different buttons. After a pause and a resume, the next click should launch again. A further check on saveAndOpenScreen should confirm that both preference files are written even when its launch is ignored, since a later refactoring could easily move the early return too far out.

@@ -30,18 +30,51 @@
  */
 class HomeActivity : Activity() {
 
-
-    /**
-     * startActivity only queues the launch, so the new screen appears after this handler returns,
+    /**
+     * True from the moment a click has started another screen until this screen is resumed. Only
+     * the main thread reads and writes it.
+     */
+    private var launchPending = false
+
+    /**
+     * Starting another activity pauses this one, so onResume marks the point where the user is
+     * back and a click may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    /**
+     * Starts the activity with the given class name in this app's package. While an earlier launch
+     * is still pending the call does nothing, so quick clicks on one or several buttons open a
+     * single screen.
+     */
+    private fun openScreen(activity: HomeActivity, className: String) {
+        // The window can still deliver clicks after startActivity has returned, because this
+        // activity is paused only later.
+        if (activity.launchPending) {
+            return
+        }
+
+        val intent = Intent()
+        intent.setClassName(activity.getPackageName(), className)
+        activity.startActivity(intent)
+
+        // This is set only after startActivity has returned. If the call throws, this screen may
+        // never be paused, and then no onResume would follow to clear the flag.
+        activity.launchPending = true
+    }
+
+    /**
+     * openScreen only queues the launch, so the new screen appears after this handler returns,
      * and the pool work below runs in the meantime.
      */
     private fun launchAndRunTask(activity: HomeActivity, view: View) {
-        val intent = Intent()
-        intent.setClassName(
-            activity.getPackageName(),
+        openScreen(
+            activity,
             "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.SlkhmyxsxplpnssnActivity"
         )
-        activity.startActivity(intent)
 
         Date().time.toString()
         System.currentTimeMillis()
@@ -57,8 +90,8 @@
     }
 
     /**
-     * The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance already on
-     * top.
+     * Opens the screen once and rotates the view. The preference write, the rotation and the
+     * delayed visibility change run on every click, even when openScreen ignores the launch.
      */
     private fun animateAndOpen(
         activity: HomeActivity,
@@ -72,31 +105,10 @@
         }
         executor.shutdown()
 
-        val intent = Intent()
-        intent.setClassName(
-            activity.getPackageName(),
+        openScreen(
+            activity,
             "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.VodubazfnweqjtstmhrlgtewActivity"
         )
-        activity.startActivity(intent)
-
-        // animate() returns the view's single ViewPropertyAnimator, and rotation() takes an
-        // absolute angle. The later rotation(330) on the same property cancels this 268-degree
-        // run, so the view settles at 330 degrees.
-        view.animate()
-            .rotation(268.0f)
-            .setDuration(989L)
-            .start()
-
-        var intent5  : Intent
-        intent5 = Intent()
-
-            intent5.setClassName(
-                activity.getPackageName(),
-                "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.VodubazfnweqjtstmhrlgtewActivity"
-            )
-
-        intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivity(intent5)
 
         // MODE_PRIVATE limits the file to this app. apply() updates the in-memory values at once
         // and writes them to disk in the background.
@@ -115,31 +127,15 @@
 
         val currentTime: Long = System.currentTimeMillis()
 
-        val intent1 = Intent()
-        intent1.setClassName(
-            activity.getPackageName(),
-            "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.VodubazfnweqjtstmhrlgtewActivity"
-        )
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivity(intent1)
-        // The 430 ms run replaces the earlier one. Because the target is absolute, every later
-        // click also ends at 330 degrees, so the resting angle no longer changes after the first
-        // click.
+        // rotation() takes an absolute angle, so every click ends at 330 degrees and the resting
+        // angle no longer changes after the first click.
         view.animate()
             .rotation(330.0f)
             .setDuration(430L)
             .start()
 
-        val intent2 = Intent()
-        intent2.setClassName(
-            activity.getPackageName(),
-            "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.VodubazfnweqjtstmhrlgtewActivity"
-        )
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivity(intent2)
-
         // The delay is 389 - 81 = 308 ms. The runnable is posted to the main looper, so the
-        // visibility change happens on the UI thread after the animations have started.
+        // visibility change happens on the UI thread after the rotation has started.
         Handler(Looper.getMainLooper()).postDelayed(
             { view.visibility = View.VISIBLE },
             (389 - 81).toLong()
@@ -160,12 +156,10 @@
             SystemClock.sleep(35L)
         }
         executor.shutdown()
-        val intent = Intent()
-        intent.setClassName(
-            activity.getPackageName(),
+        openScreen(
+            activity,
             "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.SbdxtwzrdrfsyawfxmActivity"
         )
-        activity.startActivity(intent)
     }
 
     private fun saveEntryRecord(
@@ -283,12 +277,10 @@
             .setDuration(397L)
             .start()
 
-        val intent = Intent()
-        intent.setClassName(
-            activity.getPackageName(),
+        openScreen(
+            activity,
             "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.ZvxvvsljruzlzdrdlooxrActivity"
         )
-        activity.startActivity(intent)
     }
 
     private fun showToast(activity: HomeActivity) {
@@ -313,12 +305,10 @@
 
         sp.getString("dxdverpwaeuwanoamubspzrd", "")
 
-        val intent = Intent()
-        intent.setClassName(
-            activity.getPackageName(),
+        openScreen(
+            activity,
             "com.syvotix.znxa.home.piuvaokkxvqfoawjsrdac.KhgdppvqbkfaezromzvcntjActivity"
         )
-        activity.startActivity(intent)
 
         val sp2 = activity.getSharedPreferences("iiudvplkfvaumrmxxomf", Context.MODE_PRIVATE)
 
